MutableTimeFields only works one field at a time. A caller holding a whole java.time date, time of day or UTC offset has to split it by hand, including the 12-hour clock fields and the offset sign. Nothing turns the fields back into such values or notices when overlapping ones disagree. Let callers fill each group from a single value and read it back. Reading should accept day of year or am/pm forms, treat absent seconds, nanoseconds and offset minutes as zero and an absent sign as plus, and fail with DateTimeException on missing, invalid or contradictory fields. Existing accessors must behave as before.

The class comment says these fields exist for building a date-time value one field at a time, and the accessors do just that. setDayOfWeek assigns one field on dateFields, setOffsetSeconds assigns one on offsetFields, and getYear reads the nested yearMonth. None of them looks at any other field. That is fine while a parser drops in numbers as it meets them, but it leaves both ends of the job to the caller: splitting a complete value into fields, and turning the fields back into a complete value.

The awkward part is that the fields overlap. A date can be given as month and day or as day of year, and the day of week follows from either. A time can carry an hour, or an hour of am/pm with its marker, or all three. An offset keeps its sign apart from its magnitudes. Every caller that moves between whole values and fields has to know these rules, and a slip stores a wrong value without any complaint, because plain assignments cannot notice it.

I want the rules in this class, since it sees all the fields of every group. The exchange types are LocalDate, LocalTime and ZoneOffset from java.time. They are in the standard library, they validate ranges themselves, and they save me from inventing a value type. I considered putting the logic into the three part classes, but this class already reaches every field it needs, and keeping it here leaves the parts as they are.

Another option is to make the single-field setters keep their relatives in step, so that setting a day of week adjusts or rejects a date. I decide against it. While a value is being built the fields arrive in any order, and an intermediate state is often incomplete or briefly inconsistent. The setters therefore stay simple assignments, and checking happens only when somebody asks for a whole value.

For dates, setDate writes year, month number, day of month, day of week and day of year. With 2024-02-29 that is 2024, 2, 29, 4 and 60. Today a caller makes five separate calls and works out the last two numbers alone. I use getDayOfWeek().getValue(), which counts Monday as 1. The Integer field probably follows the same ISO numbering, but that should be checked against whatever formats or parses it before this goes in.

Reading a date needs the year, then either month and day or the day of year. I prefer month and day when both are present and use the day of year only when one of them is missing. So year 2023 with day of year 60 and no month gives 2023-03-01. Afterwards every date field that is set is compared with the result, whichever route was taken, so a month of 2 beside that same day of year is refused instead of being quietly ignored.

The 12-hour clock is where hand-written splitting most easily goes wrong, because 12 comes before 1. For 00:30, setTime stores hour 0, hour of am/pm 12 and the AM marker; for 17:05 it stores 17, 5 and PM. In the other direction the hour of am/pm is taken modulo 12 and 12 is added for PM, so 12 AM reads as 0, 12 PM as 12 and 5 PM as 17. The range 1 to 12 has to be checked explicitly there, since the modulo would otherwise turn 13 into a plausible 1.

When the hour field is set it wins, but the other two still have to agree if present. With hour 17 and hour of am/pm 6, the getters hand back both numbers today and nobody objects. Reading the time will throw a DateTimeException saying that the hour of am/pm is 6 but the other fields give 5. An hour such as 25 passes through the resolving step and is then rejected by LocalTime.of, so I do not repeat that range check.

Many texts stop at minutes, so a missing second or nanosecond reads as zero, while a missing minute is an error. I write the part below a second through the nanosecond field only. The present setFraction goes through the time part's own method, and its getter does too, so the fraction is probably another view of the same nanosecond. I still have to confirm that in TimeEncoder; if it turned out to be stored separately, setTime would need to update it as well.

Offsets have their own trap: the sign is a separate Boolean, so minutes must not carry it. For an offset of -03:30 the total is -12600 seconds; I take the absolute value and store negative true, hours 3, minutes 30 and seconds 0. Zero stores negative false. Reading applies one sign to all three magnitudes, as ZoneOffset.ofHoursMinutesSeconds expects. Stored magnitudes below zero are refused, because otherwise hours of -3 with no sign would look like a legitimate negative offset.

An offset without hours counts as missing and is an error, whereas absent minutes and seconds are zero and an absent sign means plus. I prefer this to returning UTC for an empty set of fields: an unset offset and a zero offset are different facts, and a caller who wants UTC as a fallback can choose it. ZoneOffset limits the total to eighteen hours either way, so the fields can hold an offset that cannot be read as one; that surfaces as the same exception type.

I use DateTimeException for every failure because the java.time factories already throw it for bad ranges, which gives callers one type to catch. The messages name the field concerned. One consequence deserves attention: after setDate, changing only the day of month leaves the old day of week and day of year in place, and the next whole-date read reports the contradiction. That is deliberate, since the class cannot tell which of the two the caller meant to keep.

Existing use is unaffected. DispatchingLambda3 takes a MutableTimeFields straight from a builder's field, and that assignment needs nothing new from the type. The existing accessors next to the new methods keep their bodies, and the helpers are private. The class comment should mention the whole-value operations, since it otherwise describes only field-by-field building.

Tests should pin round trips for 2024-02-29, for midnight and noon, and for -03:30 and zero offsets. They should cover the day-of-year route, the am/pm route without an hour, and defaults for absent seconds, offset minutes and sign. On the failing side I would check a wrong day of week, hour 17 beside hour of am/pm 6, an hour of am/pm of 0 and of 13, a missing year, a missing minute and missing offset hours. A last case should show that contradictory fields can still be set and read singly without an exception.

@@ -1,6 +1,9 @@
 /*
  * Mutable set of date, time and UTC-offset fields plus an optional pattern string, for building a
- * date-time value one field at a time. Each getter and setter forwards to one of three component
+ * date-time value one field at a time, or a whole date, time of day or offset at once. setDate,
+ * setTime and setOffset fill the fields of their group; toLocalDate, toLocalTime and toZoneOffset
+ * read a group back, resolving fields that overlap and rejecting ones that contradict each other.
+ * Each single-field getter and setter forwards to one of three component
  * objects. Year and month go through the date part's setters and its yearMonth, and fraction goes
  * through the time part's accessors. copy calls copy on the date and time parts, builds a new
  * OffsetParts from the four offset values and passes the same pattern. equals and hashCode take in
@@ -8,9 +11,19 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import kotlinx.datetime.format.AmPmMarker;
 
 public final class MutableTimeFields implements DateFieldAccess, TimeFieldAccess, OffsetFieldAccess, CopyableFields {
+    /**
+     * Hours in each half of the day; the hour of am/pm runs from 1 to this number.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Holds the year-month, day of month, day of year and day of week.
      */
@@ -50,6 +63,30 @@
         return dateFields.yearMonth.getYear();
     }
 
+    /**
+     * Reads the date fields as one date, from the year with either the month number and day of
+     * month or the day of year. Any other date field that is set must agree with that date.
+     *
+     * @throws DateTimeException if a needed field is null, or a field is invalid or contradicted.
+     */
+    public final LocalDate toLocalDate() {
+        final int year = requireField(getYear(), "year");
+        final Integer month = getMonthNumber();
+        final Integer day = getDayOfMonth();
+        final Integer dayOfYear = getDayOfYear();
+        final LocalDate date;
+        if (dayOfYear != null && (month == null || day == null)) {
+            date = LocalDate.ofYearDay(year, dayOfYear);
+        } else {
+            date = LocalDate.of(year, requireField(month, "month number"), requireField(day, "day of month"));
+        }
+        checkAgrees(month, date.getMonthValue(), "month number");
+        checkAgrees(day, date.getDayOfMonth(), "day of month");
+        checkAgrees(dayOfYear, date.getDayOfYear(), "day of year");
+        checkAgrees(getDayOfWeek(), date.getDayOfWeek().getValue(), "day of week");
+        return date;
+    }
+
     @Override
     public final void setDayOfYear(final Integer value) {
         dateFields.dayOfYear = value;
@@ -78,6 +115,18 @@
     @Override
     public final void setDayOfWeek(final Integer value) {
         dateFields.dayOfWeek = value;
+    }
+
+    /**
+     * Fills all date fields from one date, including the day of week (Monday is 1) and the day of
+     * year.
+     */
+    public final void setDate(final LocalDate date) {
+        setYear(date.getYear());
+        setMonthNumber(date.getMonthValue());
+        setDayOfMonth(date.getDayOfMonth());
+        setDayOfWeek(date.getDayOfWeek().getValue());
+        setDayOfYear(date.getDayOfYear());
     }
 
     @Override
@@ -108,6 +157,20 @@
         // Goes through TimeEncoder's setFraction rather than a plain field, unlike the other time
         // setters.
         timeFields.setFraction(value);
+    }
+
+    /**
+     * Fills the time fields from one time of day, in both the 24-hour and the am/pm form. The part
+     * below a second is stored as the nanosecond.
+     */
+    public final void setTime(final LocalTime time) {
+        final int hour = time.getHour();
+        setHour(hour);
+        setHourOfAmPm(hourOfAmPmOf(hour));
+        setAmPm(amPmOf(hour));
+        setMinute(time.getMinute());
+        setSecond(time.getSecond());
+        setNanosecond(time.getNano());
     }
 
     @Override
@@ -138,6 +201,20 @@
         offsetFields.seconds = value;
     }
 
+    /**
+     * Fills all offset fields from one offset. The sign goes only into the negative flag; hours,
+     * minutes and seconds are stored as magnitudes.
+     */
+    public final void setOffset(final ZoneOffset offset) {
+        final int totalSeconds = offset.getTotalSeconds();
+        final int magnitude = Math.abs(totalSeconds);
+        final int totalMinutes = magnitude / SECONDS_PER_MINUTE;
+        setOffsetNegative(totalSeconds < 0);
+        setOffsetHours(totalMinutes / MINUTES_PER_HOUR);
+        setOffsetMinutes(totalMinutes % MINUTES_PER_HOUR);
+        setOffsetSeconds(magnitude % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public final int hashCode() {
         // The three part hashes are XORed together; the pattern's hash is XORed in last, and a
@@ -195,6 +272,19 @@
         return timeFields.getFraction();
     }
 
+    /**
+     * Reads the time fields as one time of day. The hour may come from the am/pm form; a null
+     * second or nanosecond counts as 0.
+     *
+     * @throws DateTimeException if the hour or minute is missing, or a field is invalid or
+     * contradicted.
+     */
+    public final LocalTime toLocalTime() {
+        final Integer second = getSecond();
+        final Integer nanosecond = getNanosecond();
+        return LocalTime.of(resolveHour(), requireField(getMinute(), "minute"), second != null ? second : 0, nanosecond != null ? nanosecond : 0);
+    }
+
     @Override
     public final Integer getNanosecond() {
         return timeFields.nanosecond;
@@ -210,6 +300,40 @@
         return timeFields.hourOfAmPm;
     }
 
+    /**
+     * Gives the hour on the 24-hour clock, from the hour field when it is set and otherwise from
+     * the hour of am/pm with its marker. Fields that are set must agree.
+     */
+    private int resolveHour() {
+        final Integer hour = getHour();
+        final Integer hourOfAmPm = getHourOfAmPm();
+        final AmPmMarker amPm = getAmPm();
+        if (hour != null) {
+            checkAgrees(hourOfAmPm, hourOfAmPmOf(hour), "hour of am/pm");
+            if (amPm != null && amPm != amPmOf(hour)) {
+                throw new DateTimeException("The am/pm marker is " + amPm + ", but the hour is " + hour);
+            }
+            return hour;
+        }
+        if (hourOfAmPm == null || amPm == null) {
+            throw new DateTimeException("Neither the hour nor the hour of am/pm with its marker is set");
+        }
+        if (hourOfAmPm < 1 || hourOfAmPm > HOURS_PER_HALF_DAY) {
+            throw new DateTimeException("The hour of am/pm is out of range: " + hourOfAmPm);
+        }
+        // 12 am is hour 0 and 12 pm is hour 12, so 12 counts as 0 within its half of the day.
+        return hourOfAmPm % HOURS_PER_HALF_DAY + (amPm == AmPmMarker.PM ? HOURS_PER_HALF_DAY : 0);
+    }
+
+    private static int hourOfAmPmOf(final int hour) {
+        final int hourInHalf = hour % HOURS_PER_HALF_DAY;
+        return hourInHalf == 0 ? HOURS_PER_HALF_DAY : hourInHalf;
+    }
+
+    private static AmPmMarker amPmOf(final int hour) {
+        return hour < HOURS_PER_HALF_DAY ? AmPmMarker.AM : AmPmMarker.PM;
+    }
+
     @Override
     public final Integer getDayOfMonth() {
         return dateFields.dayOfMonth;
@@ -225,6 +349,22 @@
         return dateFields.dayOfWeek;
     }
 
+    private static int requireField(final Integer value, final String name) {
+        if (value == null) {
+            throw new DateTimeException("The " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a field that is set to something other than what the resolved value gives for it.
+     */
+    private static void checkAgrees(final Integer value, final int resolved, final String name) {
+        if (value != null && value != resolved) {
+            throw new DateTimeException("The " + name + " is " + value + ", but the other fields give " + resolved);
+        }
+    }
+
     @Override
     public final void setMonthNumber(final Integer value) {
         dateFields.setMonthNumber(value);
@@ -239,4 +379,21 @@
     public final Integer getOffsetMinutes() {
         return offsetFields.minutes;
     }
+
+    /**
+     * Reads the offset fields as one offset. Null minutes or seconds count as 0, and a null sign
+     * counts as plus.
+     *
+     * @throws DateTimeException if the hours are null, or a field is negative or out of range.
+     */
+    public final ZoneOffset toZoneOffset() {
+        final int hours = requireField(getOffsetHours(), "offset hours");
+        final int minutes = getOffsetMinutes() != null ? getOffsetMinutes() : 0;
+        final int seconds = getOffsetSeconds() != null ? getOffsetSeconds() : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new DateTimeException("The offset hours, minutes and seconds must not be negative");
+        }
+        final int sign = Boolean.TRUE.equals(getOffsetNegative()) ? -1 : 1;
+        return ZoneOffset.ofHoursMinutesSeconds(sign * hours, sign * minutes, sign * seconds);
+    }
 }
